The list view model keeps rows and merges refresh, load-more and plain-load results, but it has no idea which page it has reached. Every subclass has to keep its own page counter and work out when to reset or advance it. Most do this at request time, so a failed load-more still skips a page. There is also no load-more entry point that mirrors refresh() and stops early when nothing is left.

The view model should track paging itself, from results that actually arrive. A failed request must leave the page position unchanged, and loading more with nothing left should just end the spinner.

Right now the view model knows what kind of request is in flight through loadType: 0 for a plain load, 1 for a refresh, 2 for a load-more. notifyDataChanged uses it to decide how rows merge. A refresh replaces datas, or prepends to it when isRefreshAppendData() is true. A load-more appends. A plain load replaces. After merging it toggles the matching finish and content/empty flags. On failure it toggles the failure flags and leaves datas alone. What it never records is how far the list has been paged. onLoadMore and onRefresh are abstract, so each subclass has to keep a page number of its own and decide when that number moves.

This matters because the view model is the only place that knows whether a request actually succeeded, and what kind of request it was. A subclass that bumps its counter before firing a load-more request skips a page whenever the request fails, because the next attempt asks for the page after the missing one. A subclass that resets its counter in onRefresh loses its place if the refresh fails. The correct moment to move the page position is exactly the success branch of notifyDataChanged, which already sorts results by kind. So the counting belongs there.

I plan to keep two private counters. loadedPages is how many pages have been merged since the last reset. lastPageSize is how many rows the most recent paged result held. In the success branch they move with the merge. A replacing refresh or a plain load sets loadedPages to 1 and lastPageSize to the result size. A load-more sets lastPageSize and increments loadedPages, but only when the result is non-empty. An empty page means the end was reached, and a later retry should ask for that same page again in case new rows have appeared. The failure branch stays as it is, so a failed request of any kind leaves both counters untouched. Retrying then naturally asks for the same page.

Append-mode refresh needs its own rule. There the new rows go in front of the existing ones, as the comment says: [A,B] refreshed with [C] becomes [C,A,B]. The pages of older rows that were already loaded are still valid. Resetting loadedPages to 1 would make the next load-more fetch page two again and duplicate rows. So in append mode I leave the counters alone, except when nothing has been paged yet. If loadedPages is 0, that refresh is effectively the first page, so it becomes 1 and lastPageSize takes the result size.

Subclasses get a few protected hooks. getFirstPage() defaults to 1, and getPageSize() defaults to 20; both can be overridden for backends that count from 0 or use other sizes. getRequestPage() answers the question a subclass actually has inside onRefresh or onLoadMore. For a load-more it returns getFirstPage() plus loadedPages. For a refresh or plain load it returns getFirstPage(). The answer is derived from loadType at call time, so it is only meaningful after setRefreshing, setLoadMore or setLoading. refresh() already calls setRefreshing before onRefresh, so calling it from inside onRefresh is safe. getLoadedPages() exposes the count. hasMorePages() returns true when at least one page is loaded and lastPageSize is at least getPageSize(), meaning the last page came back full.

I keep hasMore() abstract instead of giving it a default built on hasMorePages(). Existing subclasses implement it, some probably from a server flag rather than page sizes, and the demo screens create their own view models. Making it concrete would not break them. But silently guessing by page size is a policy choice for each subclass, so I only add a javadoc pointing at the helper. Subclasses that want size-based detection return hasMorePages() from hasMore().

The second gap is the missing load-more entry point. refresh() pairs setRefreshing with onRefresh, but nothing pairs setLoadMore with onLoadMore. Every caller has to remember the order, and if they forget, a load-more result is merged as a refresh or plain load, whichever type was last set, and either replaces the list unless append mode is on. I add a public loadMore() that mirrors refresh(). When hasMore() is false it does not call onLoadMore at all. Instead it toggles state.finishLoadMore, which is the same flag the success and failure paths toggle to end a load-more, so the footer spinner the user just pulled stops. Otherwise it calls setLoadMore and then onLoadMore. The activity and fragment bases have their own onLoadMore(RefreshLayout) handlers that probably call into the view model. They keep working unchanged, because nothing existing is renamed or changes signature. They can switch to loadMore() later.

One alternative the code suggests is to compute the next page from datas.size() divided by the page size. That breaks with append-mode refresh, where prepended rows inflate the size without representing a page. It also breaks with partial pages and with subclasses that filter rows before handing them over. Counting merged pages in the success branch avoids all of that. Another alternative is advancing the page in setLoadMore. That repeats exactly the skip-on-failure problem I want to remove.

onDestroy already nulls datas so later notify calls return early. I reset both counters there as well, so a view model that is inspected after destruction does not report stale paging. No state observable changes meaning. The counters are invisible to anything that ignores the new hooks, so existing subclasses behave exactly as today. The class header comment and the loadType comment both describe what the type chooses, so I extend them to mention paging and the unchanged-on-failure rule, since both would otherwise be incomplete.

Take an example with default settings: first page 1, page size 20. After setRefreshing and a successful refresh of 20 rows, loadedPages is 1, lastPageSize is 20 and hasMorePages() is true. loadMore() then calls onLoadMore, where getRequestPage() returns 2. Suppose that request fails: notifyDataChanged(String) takes the failure branch and both counters stay put. Retrying loadMore() again asks for page 2. If the retry returns 7 rows, loadedPages becomes 2, lastPageSize becomes 7 and hasMorePages() turns false. If the subclass's hasMore() returns that, the next loadMore() only toggles finishLoadMore and sends no request. Today, in the same sequence, the view model contributes nothing. A subclass counter bumped at request time would have asked for page 3 on the retry and lost page 2 for good.

A second example is append-mode refresh. The list holds two loaded pages, loadedPages is 2 and lastPageSize is 20. A refresh brings 3 new rows, which go in front, while loadedPages stays 2 and lastPageSize stays 20. The next load-more still asks for page 3. With a fresh view model, where loadedPages is 0, the same append refresh sets loadedPages to 1 and lastPageSize to 3.

Tests should pin down several cases: the page returned by getRequestPage for each load type; that both refresh and plain load reset the count to 1; that a non-empty load-more increments it and an empty one does not; that every failure kind leaves the counters unchanged; the two append-refresh cases above; hasMorePages at, below and above the page size; and that loadMore() with hasMore() false toggles finishLoadMore exactly once without calling onLoadMore.

@@ -4,6 +4,8 @@
  * through notifyDataChanged, which merges rows by that kind and flips the matching flags. Each
  * flag is toggled rather than set, so every call changes its value and fires observers.
  * bindAdapter must run before results arrive, since notifyDataChanged reads the adapter's counts.
+ * Successful results also advance a page count, so subclasses can ask which page to request next
+ * and whether the last page came back full; a failed request leaves the page count as it was.
  * onDestroy nulls the list, after which every notify call returns early.
  */
 package net.talnemex.bao.common.base.refresh;
@@ -25,9 +27,17 @@
 	protected List<DATA> datas = new ArrayList<>();
 	/**
 	 * 0 is a plain load, 1 a refresh and 2 a load-more; this chooses how notifyDataChanged merges
-	 * results.
+	 * results and which page getRequestPage asks for.
 	 */
 	private int loadType = 0;
+	/**
+	 * Pages merged since the last reset; only successful, non-empty results move it.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Row count of the most recent paged result, used to guess whether more pages exist.
+	 */
+	private int lastPageSize = 0;
 
 	public RefreshListViewModel(Object model) {
 		super(model);
@@ -47,17 +57,31 @@
 				if (!isRefreshAppendData()) {
 					datas.clear();
 					datas.addAll(data);
+					loadedPages = 1;
+					lastPageSize = data.size();
 				} else {
 					// Append mode puts new rows first: rows [A,B] refreshed with [C] become
 					// [C,A,B].
 					datas.addAll(0, data);
+					// Older pages stay valid, so paging only starts here if nothing was paged yet.
+					if (loadedPages == 0) {
+						loadedPages = 1;
+						lastPageSize = data.size();
+					}
 				}
 				state.finishRefreshing.set(!state.finishRefreshing.get());
 			} else if (isLoadMore()) {
 				datas.addAll(data);
+				lastPageSize = data.size();
+				// An empty page means the end; a later retry asks for the same page again.
+				if (!data.isEmpty()) {
+					loadedPages++;
+				}
 			} else {
 				datas.clear();
 				datas.addAll(data);
+				loadedPages = 1;
+				lastPageSize = data.size();
 			}
 			state.finishLoadMore.set(!state.finishLoadMore.get());
 			//判断content状态
@@ -140,6 +164,8 @@
 		super.onDestroy();
 		datas.clear();
 		datas = null;
+		loadedPages = 0;
+		lastPageSize = 0;
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -177,10 +203,62 @@
 		onRefresh();
 	}
 
+	/**
+	 * Counterpart of refresh: marks the request as a load-more before calling onLoadMore. When
+	 * hasMore reports nothing left, no request is made and the load-more indicator is finished.
+	 */
+	public void loadMore() {
+		if (!hasMore()) {
+			state.finishLoadMore.set(!state.finishLoadMore.get());
+			return;
+		}
+		setLoadMore();
+		onLoadMore();
+	}
+
+	/**
+	 * The page the current request should fetch: the first page for a refresh or plain load, the
+	 * page after the last merged one for a load-more. Call it after the load type is set.
+	 */
+	protected int getRequestPage() {
+		if (isLoadMore()) {
+			return getFirstPage() + loadedPages;
+		}
+		return getFirstPage();
+	}
+
+	/**
+	 * Number of the first page as the backend counts it.
+	 */
+	protected int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * Rows a full page holds; a shorter page is taken as the last one.
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
+
+	protected int getLoadedPages() {
+		return loadedPages;
+	}
+
+	/**
+	 * True when at least one page is loaded and the last one came back full.
+	 */
+	protected boolean hasMorePages() {
+		return loadedPages > 0 && lastPageSize >= getPageSize();
+	}
+
 	public abstract void onRefresh();
 
 	public abstract void onLoadMore();
 
+	/**
+	 * Whether another page can be loaded; subclasses without a server flag can return hasMorePages.
+	 */
 	public abstract boolean hasMore();
 
 	public boolean isRefreshAppendData() {
